Deleting rows on the history and favourites page is fragile. The removal happens without any confirmation, and tapping delete with nothing ticked does nothing at all. A deletion the server rejects also gives no feedback.

The bigger problem is afterwards. Once rows are removed, the next load-more asks for a page the server has already renumbered, so some cars are never shown. A pull-to-refresh in delete mode also leaves ticks on whatever cars now sit at those positions.

Wanted:
- ask before deleting and explain an empty selection or a rejected deletion;
- leave delete mode cleanly after success, on cancel and on the back key;
- keep the list aligned with the server's pages;
- never carry old selections over to different rows.

Delete mode works like this today. The right title button makes show_ly visible and sets adapter.showTag. Cancel unticks all_box, calls configCheckMap(false), hides the bar and clears showTag. The delete button joins the ids in the static CarListAdapter.deleteList with commas and hands the string straight to deleteData. There is no confirmation, and if deleteList is empty the click silently falls through the size check.

In deleteData, a response that getResultCode rejects produces nothing, neither a toast nor any other change. A network failure at least shows "网络连接失败". A rejected deletion and a tap that simply missed look identical to the user.

On success, the callback walks the check map and removes the ticked rows from the adapter locally. It then clears deleteList and notifies the adapter. It sends an empty message to handler, which hides show_ly only when the adapter has no rows left. So after deleting some but not all rows, the user stays in delete mode with the bar showing and all_box possibly still checked.

The more serious consequence is paging. pageNum is only reset by refresh, and load-more asks for pageNum + 1 with a fixed pagesize of 20. The server pages over what remains after the deletion, but the local list is treated as if nothing had moved.

Here is a concrete case. Forty rows are held from pages 1 and 2, so pageNum is 2, and the user deletes five of them. Locally 35 rows remain. The next load-more requests page 3, which on the server now starts at what used to be row 46. The five cars that moved up into the server's page 2 are never fetched.

I considered keeping all held rows and re-requesting them in one call with a bigger pagesize. That changes what is sent to the server, and it breaks the load-more condition, which compares the last page's size against 20. Instead, after a successful deletion I reset pageNum to 1 and call postData(pageNum, 0). Mode 0 shows the progress dialog, and the page-1 branch of onSuccess already replaces the rows, recomputes setCanLoadMore and toggles framelayout.

With the example above, the user ends up with the first 20 remaining rows and pageNum 1. Since list.size() is then 20 and the page was full, load-more stays enabled and resumes at page 2, with nothing skipped. The user loses the scroll depth beyond page 1. I accept that in exchange for correctness.

I keep the local removal loop in front of the reload, unchanged. If the reload request fails, the deleted rows are still gone from the screen, and the empty placeholder still appears when nothing is left. On a good reload the rows are replaced anyway. If everything held was deleted but the server still has more, the placeholder shows briefly and the reload then hides it again.

Selections are kept in two places: the adapter's check map, keyed by position, and the static deleteList of ids. Cancel calls configCheckMap(false) but never touches deleteList. Whether configCheckMap clears that list too still has to be checked; I assume probably not.

If it does not, ids ticked before a cancel survive. Re-entering delete mode and pressing delete would then remove cars that no longer look ticked. Because the list is static, ids can probably also outlive the activity and reappear on the next visit.

A pull-to-refresh in delete mode is worse. Suppose the user ticks row 2, then refreshes, and page 1 now has a different car at position 2. The check map still shows a tick there, while deleteList still holds the old car's id. The row that looks ticked is not the one that would be deleted.

To handle all of this in one way, I introduce three small helpers:
- The first clears the selection: it unchecks all_box, calls configCheckMap(false) and clears deleteList.
- The second leaves delete mode: it clears the selection, hides show_ly, resets showTag and notifies the adapter.
- The third enters delete mode: it clears the selection first and then shows the bar and the checkboxes.

The right button, cancel and the successful deletion all go through these helpers. Unchecking all_box fires its listener, which calls configCheckMap(false) and notifies again; that is redundant but harmless.

In postData's success path, after a page-1 reload while showTag is set, the selection is dropped. configCheckMap is called after list has been replaced, so it probably re-keys to the new rows. If page 1 came back empty, delete mode is left entirely, because there is nothing left to tick.

After a deletion, delete mode has already been left before the reload, so this branch does not fire then. Appended pages keep the positions of the rows already held, so load-more leaves ticks alone. I also clear deleteList in initView. I do this after the adapter is constructed, so the static list is certainly in place by then, and ids from an earlier visit cannot leak in.

Three smaller pieces close the gaps in feedback:
- Delete with nothing selected shows "请选择要删除的记录".
- With a selection, the joined ids go into an AlertDialog asking "确定删除选中的N条记录吗？", where N is deleteList.size(), with "删除" and "取消" buttons. Only the positive button calls deleteData.
- A rejected deletion shows "删除失败" and keeps delete mode and the ticks, so the user can retry.

This needs imports of android.app.AlertDialog and android.content.DialogInterface. I build the dialog on HistoryActivity.this, which is certainly a Context.

I also override onBackPressed. While showTag is set, back leaves delete mode; otherwise it calls super, so the page still closes as before. The two callers that start this activity, one with a bundle and one without, are unaffected.

handler is no longer messaged after a deletion, because leaving delete mode hides the bar. I keep the field and reword its comment so it no longer claims to run after deletions. The file header and the pageNum comment are updated to mention confirmation, the back key and the reset to page 1.

A test should pin down several things:
- after deleting five of forty held rows, the next request asks for page 1 and a later load-more asks for page 2;
- a refresh in delete mode leaves deleteList empty and all_box unchecked;
- cancel and back both empty deleteList;
- delete with no selection sends no request;
- a rejected deletion keeps show_ly visible and deleteList intact.

@@ -6,11 +6,15 @@
  * rows update. Pull-to-refresh resets pageNum to 1 and load-more increments it, both going through
  * postData, whose mode argument (0 first load, 1 refresh, 2 load-more) decides whether a progress
  * dialog is shown and which list indicator onrefMore closes. The right title button enters delete
- * mode, cancel leaves it, and delete joins the ids in CarListAdapter.deleteList and sends them
- * through deleteData.
+ * mode, cancel or the back key leaves it, and delete joins the ids in CarListAdapter.deleteList
+ * and, once the user confirms, sends them through deleteData. Entering or leaving delete mode and
+ * every reload of page 1 while in delete mode drop the ticks, and a successful deletion leaves
+ * delete mode and loads page 1 again so the rows held match the server's pages.
  */
 package com.jalvono.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +61,8 @@
 	private TextView cancel, delete, right_tv;
 	/**
 	 * Page number of the last request, starting at 1; load-more increments it before requesting
-	 * and steps it back if that request fails, and refresh resets it to 1.
+	 * and steps it back if that request fails, and both refresh and a successful deletion reset it
+	 * to 1.
 	 */
 	private int pageNum = 1;
 	private CarListAdapter adapter;
@@ -106,6 +111,9 @@
 		framelayout = (FrameLayout) findViewById(R.id.FrameLayout);
 		adapter = new CarListAdapter(mActivity, list, Title, null);
 		hListView.setAdapter(adapter);
+		// The chosen ids live in a static list on CarListAdapter, so ids ticked on an earlier visit
+		// to this page are dropped before anything can be deleted.
+		CarListAdapter.deleteList.clear();
 		// Mode 0 is the first load, the only mode that shows the progress dialog.
 		postData(pageNum, 0);
 	}
@@ -239,6 +247,16 @@
 									list.clear();
 								}
 								list.addAll(excellentList);
+								// Page 1 replaces the rows, so ticks kept by position in delete
+								// mode would now sit on different cars; they are dropped, and
+								// delete mode is left when nothing came back.
+								if (page == 1 && adapter.showTag) {
+									if (list.size() == 0) {
+										exitDeleteMode();
+									} else {
+										clearSelection();
+									}
+								}
 								// Load-more is enabled only while more than 15 rows are held and the
 								// last page was full, with pages of 20. For example, a first page of
 								// 12 rows leaves load-more off.
@@ -291,7 +309,7 @@
 	}
 
 	/**
-	 * After a deletion, hides the delete bar once the adapter has no rows left.
+	 * Hides the delete bar when a message arrives and the adapter has no rows left.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -318,9 +336,7 @@
 			// Delete mode shows the action bar and sets showTag so the adapter draws checkboxes;
 			// with no rows a toast is shown instead.
 			if (adapter != null && adapter.getCount() > 0) {
-				show_ly.setVisibility(View.VISIBLE);
-				adapter.showTag = true;
-				adapter.notifyDataSetChanged();
+				enterDeleteMode();
 			} else {
 				ToastUtils.show(mActivity, "没有可删除的记录");
 			}
@@ -334,17 +350,16 @@
 					strDelete = strDelete + "," + CarListAdapter.deleteList.get(i);
 				}
 				strDelete = strDelete.substring(1, strDelete.length());
-				deleteData(strDelete);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(strDelete, CarListAdapter.deleteList.size());
+			} else {
+				ToastUtils.show(mActivity, "请选择要删除的记录");
 			}
 			break;
 		case R.id.cancel:
-			// Cancel unticks everything, hides the bar and checkboxes, and leaves the rows in
-			// place.
-			all_box.setChecked(false);
-			adapter.configCheckMap(false);
-			show_ly.setVisibility(View.GONE);
-			adapter.showTag = false;
-			adapter.notifyDataSetChanged();
+			// Cancel unticks everything, forgets the chosen ids, hides the bar and checkboxes,
+			// and leaves the rows in place.
+			exitDeleteMode();
 			break;
 		default:
 			break;
@@ -390,16 +405,23 @@
 									adapter.remove(position);
 								}
 							}
-							// Clears the static selection list shared through CarListAdapter so
-							// the next delete starts empty.
-							CarListAdapter.deleteList.clear();
+							// Leaves delete mode, which also clears the static selection list
+							// shared through CarListAdapter so the next delete starts empty.
+							exitDeleteMode();
 							strDelete = "";
-							adapter.notifyDataSetChanged();
-							handler.sendEmptyMessage(0);
 							// Shows the empty placeholder when no rows remain after the removal.
 							if (list == null || list.size() == 0) {
 								framelayout.setVisibility(View.VISIBLE);
 							}
+							// The server closes up its pages once rows are gone, so asking for
+							// pageNum + 1 later would skip the rows that moved up; page 1 is
+							// fetched again instead, replacing the rows held.
+							pageNum = 1;
+							postData(pageNum, 0);
+						} else {
+							// A rejected deletion keeps delete mode and the ticks so it can be
+							// retried.
+							ToastUtils.show(mActivity, "删除失败");
 						}
 					}
 
@@ -411,4 +433,65 @@
 					}
 				});
 	}
+
+	/**
+	 * Asks before deleting the given comma-joined ids; only the positive button sends them.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		new AlertDialog.Builder(HistoryActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的" + count + "条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteData(ids);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Unticks every row and forgets the chosen ids, so no stale id can be sent later.
+	 */
+	private void clearSelection() {
+		all_box.setChecked(false);
+		adapter.configCheckMap(false);
+		CarListAdapter.deleteList.clear();
+	}
+
+	/**
+	 * Shows the delete bar and the checkboxes, starting from an empty selection.
+	 */
+	private void enterDeleteMode() {
+		clearSelection();
+		show_ly.setVisibility(View.VISIBLE);
+		adapter.showTag = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and hides the delete bar and the checkboxes, leaving the rows in place.
+	 */
+	private void exitDeleteMode() {
+		clearSelection();
+		show_ly.setVisibility(View.GONE);
+		adapter.showTag = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key leaves delete mode first; otherwise it closes the page.
+		if (adapter != null && adapter.showTag) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
